Reading and writing one progress bar setting takes two unrelated values today: a getter or predicate wrapper and a separate setter wrapper whose result is always null. Code that should work on any setting, or switch one for a while and put it back, must carry matching pairs itself, and nothing ties them together.

Offer each readable and writable setting as one typed value that can read it, write it, and write it while handing back what was there before. Cover model, value, minimum, maximum, orientation, UI delegate, and the string-painted, border-painted and indeterminate flags. Leave the display text out. Existing wrappers stay as they are.

The class turns members of JProgressBar into objects, so that a call can travel as a value. That works for a single call. It works less well for a setting, because a setting is two calls that belong together, and here the two halves are separate constants that only share a naming habit. Nothing in the types says that setMaximum and getMaximum talk about the same thing.

The write half also tells the caller nothing. The setter wrappers in these places call the Swing method and return null, which is all a Void result can carry. Someone who wants to switch a bar to another model for one phase of work and then go back has to call getModel first, keep the result, call setModel, and later call setModel again. Written against one fixed setting that is tolerable. Written as a helper for any setting, it means passing two objects and trusting the caller to match them.

The types make such a helper awkward in a second way. Ordinary getters are M1 values with an apply method, while the boolean ones are MetaMethodPredicate values with an accept method returning a primitive. A helper that takes an M1 for the read side therefore cannot simply take one of the flags, so the caller ends up writing two versions or an adapter.

I want one type that stands for a setting of the bar: Property, with the setting's type as its parameter. It has get, set and replace. The last one reads the current value, writes the new one, and returns what it read. That covers the temporary switch directly, because the returned object is exactly what a later set needs.

The difference between M1 and the predicate disappears inside two small private subclasses. ValueProperty holds an M1 and forwards to apply; FlagProperty holds a MetaMethodPredicate and forwards to accept, boxing the answer. Callers only see Property, so a Property of Boolean and a Property of Integer are used in the same way. The constructor of Property is package-private, since outside code has no reason to build one for a bar.

I considered making the setters themselves return the old value. That would change their result type from Void, and any code that stores one as an M2 ending in Void would stop compiling. The wrappers are also meant to mirror the Swing members one to one, and the Swing setters return nothing. A layer on top that delegates to the existing constants keeps that mirror intact and means there is still one place where each Swing method is called.

I also considered making each property its own anonymous class, in keeping with the wrappers. With nine of them that would be nine near-identical bodies. Anonymous classes are moreover numbered by the compiler in source order, so new ones placed between the wrappers would shift the generated names of those that follow. Named nested classes avoid both problems.

Order matters for the constants. A static initializer may not refer by simple name to a static field declared further down, and each property takes its two wrappers as constructor arguments. So every property has to be declared below the later of its two accessors. The model property can follow setModel, the border flag has to wait for setBorderPainted at the very end, and the three range settings sit together after setMaximum, with the indeterminate flag beside them.

The display text is the one setting I leave out on purpose. When no custom text is set, getString answers with the percentage, so what it returns is not always what was written. Suppose a bar at 25 out of 100 has no custom text. A replace with "Copying" would return "25%", and writing that back would pin the label at "25%" while the bar moves on. A property whose replace cannot be undone is a trap, so the class comment says why there is none.

The value setting shows the gain in numbers. Take a default bar from 0 to 100 standing at 30. Today setValue.apply(bar, 150) returns null and the old 30 is gone unless the caller fetched it beforehand. With the new constant, value.replace(bar, 150) returns 30, the bar stands at 100 because the default model clamps, and value.set(bar, 30) brings it back to 30. A get right after the replace gives 100, not 150, since it asks the bar rather than remembering the argument.

The three range settings lean on each other, and a property cannot hide that. Take the same bar at 30 and call minimum.replace(bar, 50). It returns 0, but the default model also pushes the value up to 50. Setting the minimum back to 0 leaves the value at 50, because the model has no memory of the 30. Someone changing the range for a while has to save the value too and write it last. I say this in the comments on those constants instead of adding hidden restoring logic, which would make set do more than the Swing method it stands for.

Null is a matter for the setter, as it is now. For an Integer or Boolean setting the argument is unboxed in the wrapper, so a null throws NullPointerException there. In replace the read happens first and has no effect on the bar's settings, so a failing write leaves the bar as it was. I add no check of my own, because it would only duplicate that exception.

The file comment needs care, because it says that each field is an anonymous subclass and that every instance is given JProgressBar.class. Once there are fields of another kind, neither is true of all of them. I narrow those sentences to the wrappers and describe the properties after them. The remark that the fields keep no state still holds: a property stores only references to its wrappers, and every read goes to the bar it is handed.

A test should pin down, for each of the nine constants, that set followed by get through the ordinary wrapper shows the new setting, which would catch a property wired to the wrong pair. Minimum and maximum deserve distinct numbers there, since both are Integer and a swap would compile. It should check that replace returns the earlier setting, for a flag as well as a number, and for the model that the very same object comes back. The clamped value and the pushed-up minimum case are worth one test each, since they fix the documented behaviour.

@@ -1,12 +1,18 @@
 /*
  * Exposes JProgressBar's constructors and a selection of its getters, setters and listener methods
  * as static final objects, so a construction or a call can be passed around as a value instead of
- * being written inline. Each field is an anonymous subclass whose apply or accept method forwards
+ * being written inline. Each wrapper is an anonymous subclass whose apply or accept method forwards
  * its arguments unchanged to the matching JProgressBar member and hands back that member's result.
- * Every instance is given JProgressBar.class and the Swing parameter types, and the method
+ * Every wrapper is given JProgressBar.class and the Swing parameter types, and the method
  * wrappers also get the method name as a string. Members that return nothing in Swing yield null
- * as their Void result. The fields keep no state; all state lives in the JProgressBar passed to
- * them.
+ * as their Void result.
+ *
+ * The Property fields pair the getter and setter wrappers of one setting, so that the setting as a
+ * whole can be passed around. Each is declared below both of its wrappers, because a static
+ * initializer cannot refer to a field further down. The display text has no Property: getString
+ * answers with the percentage when no text is set, so writing back what was read would freeze it.
+ *
+ * The fields keep no state; all state lives in the JProgressBar passed to them.
  */
 package __.javax.swing;
 
@@ -30,6 +36,69 @@
 @SuppressWarnings("serial")
 public class JProgressBar_ implements Serializable {
 	/**
+	 * One readable and writable setting of a progress bar. Reading and writing go through the
+	 * wrappers of this class, so they behave exactly like the Swing getter and setter.
+	 */
+	static public abstract class Property<T> {
+		private final M2<JProgressBar,T,Void> setter;
+
+		Property(M2<JProgressBar,T,Void> setter) {
+			this.setter = setter;
+		}
+
+		/**
+		 * Asks the bar for the current setting; nothing is remembered from earlier calls.
+		 */
+		public abstract T get(JProgressBar b);
+
+		public void set(JProgressBar b, T newValue) {
+			setter.apply(b, newValue);
+		}
+
+		/**
+		 * Writes newValue and returns the setting read just before, which can be handed to set
+		 * later to put it back.
+		 */
+		public T replace(JProgressBar b, T newValue) {
+			T previous = get(b);
+			set(b, newValue);
+			return previous;
+		}
+	}
+
+	/**
+	 * A setting whose getter is an M1 wrapper.
+	 */
+	static private final class ValueProperty<T> extends Property<T> {
+		private final M1<JProgressBar,T> getter;
+
+		ValueProperty(M1<JProgressBar,T> getter, M2<JProgressBar,T,Void> setter) {
+			super(setter);
+			this.getter = getter;
+		}
+
+		public T get(JProgressBar b) {
+			return getter.apply(b);
+		}
+	}
+
+	/**
+	 * A boolean setting, whose getter is a predicate wrapper with accept instead of apply.
+	 */
+	static private final class FlagProperty extends Property<Boolean> {
+		private final MetaMethodPredicate<JProgressBar> getter;
+
+		FlagProperty(MetaMethodPredicate<JProgressBar> getter, M2<JProgressBar,Boolean,Void> setter) {
+			super(setter);
+			this.getter = getter;
+		}
+
+		public Boolean get(JProgressBar b) {
+			return getter.accept(b);
+		}
+	}
+
+	/**
 	 * Wraps the no-argument constructor, which in Swing gives a horizontal bar with range 0 to 100
 	 * and value 0.
 	 */
@@ -163,6 +232,11 @@
 			return null;
 		}
 	};
+	/**
+	 * Pairs getModel and setModel. replace returns the model object itself, so setting it back
+	 * also brings back the range and value it holds.
+	 */
+	static public final Property<BoundedRangeModel> model = new ValueProperty<BoundedRangeModel>(getModel, setModel);
 	static public final M1<JProgressBar,ChangeListener[]> getChangeListeners = new M1<JProgressBar, ChangeListener[]>(JProgressBar.class, "getChangeListeners") {
 		public ChangeListener[] apply(JProgressBar b) {
 			return b.getChangeListeners();
@@ -198,6 +272,14 @@
 			return c.getUI();
 		}
 	};
+	/**
+	 * Pairs isStringPainted and setStringPainted.
+	 */
+	static public final Property<Boolean> stringPainted = new FlagProperty(isStringPainted, setStringPainted);
+	/**
+	 * Pairs getUI and setUI.
+	 */
+	static public final Property<ProgressBarUI> ui = new ValueProperty<ProgressBarUI>(getUI, setUI);
 	static public final M2<JProgressBar,ChangeListener,Void> addChangeListener = new M2<JProgressBar, ChangeListener, Void>(JProgressBar.class, "addChangeListener", ChangeListener.class) {
 		public Void apply(JProgressBar b, ChangeListener listener) {
 			b.addChangeListener(listener);
@@ -218,6 +300,10 @@
 			return b.getOrientation();
 		}
 	};
+	/**
+	 * Pairs getOrientation and setOrientation.
+	 */
+	static public final Property<Integer> orientation = new ValueProperty<Integer>(getOrientation, setOrientation);
 	static public final M1<JProgressBar,Integer> getMaximum = new M1<JProgressBar, Integer>(JProgressBar.class, "getMaximum") {
 		public Integer apply(JProgressBar b) {
 			return b.getMaximum();
@@ -252,6 +338,26 @@
 			return null;
 		}
 	};
+	/**
+	 * Pairs getValue and setValue. With the default model and range 0 to 100 at 30,
+	 * replace(bar, 150) returns 30 and a following get gives the clamped 100.
+	 */
+	static public final Property<Integer> value = new ValueProperty<Integer>(getValue, setValue);
+	/**
+	 * Pairs getMinimum and setMinimum. In the default model a minimum above the current value
+	 * pushes the value up, and lowering the minimum again does not bring the value back. To
+	 * restore both, set the range first and the value last.
+	 */
+	static public final Property<Integer> minimum = new ValueProperty<Integer>(getMinimum, setMinimum);
+	/**
+	 * Pairs getMaximum and setMaximum. As with minimum, a maximum below the current value drags
+	 * the value along in the default model, so restore the value last.
+	 */
+	static public final Property<Integer> maximum = new ValueProperty<Integer>(getMaximum, setMaximum);
+	/**
+	 * Pairs isIndeterminate and setIndeterminate.
+	 */
+	static public final Property<Boolean> indeterminate = new FlagProperty(isIndeterminate, setIndeterminate);
 	static public final M1<JProgressBar,String> getString = new M1<JProgressBar, String>(JProgressBar.class, "getString") {
 		public String apply(JProgressBar b) {
 			return b.getString();
@@ -267,4 +373,8 @@
 			return null;
 		}
 	};
+	/**
+	 * Pairs isBorderPainted and setBorderPainted.
+	 */
+	static public final Property<Boolean> borderPainted = new FlagProperty(isBorderPainted, setBorderPainted);
 }
